If a language change fails, the presenter no longer knows which language was asked for, so the screen has to supply it again. Let the screen call retryChangeLanguage() to resend the latest language that has not succeeded, and do nothing otherwise. Ordinary changes must behave as before.

Today changeLanguage builds the params, hands a fresh observer to the use case and keeps neither. Once the call returns, the presenter has no record of the requested language, and the observer does not know which language it is serving. A screen that wants to offer another attempt has to keep that value itself. LanguageActivity already calls changeLanguage(language), so the presenter is given everything it needs to remember.

I want the presenter to hold the most recently started change until it succeeds. A plain string field, cleared on any success, would be shorter, but every confirm starts its own execution and these can overlap. If "en" is followed by "zh" and "en" succeeds first, such a field would be emptied while "zh" is still undecided. So the observer carries its language, and a success clears the field only when that observer is the latest one. Comparing observers rather than strings also separates two confirms of the same language.

Take changeLanguage("zh") ending in an error. At present nothing is left to resend. With the new behaviour the change stays recorded, and retryChangeLanguage() goes through changeLanguage("zh") again, with new params and a new observer, so loading shows as for any confirm. If "zh" succeeds, the record is cleared before the view is told to change language, and a later retry does nothing. A retry before any change does nothing either. The field is set before execute runs, so a result delivered immediately is handled correctly too.

A retry made while the latest change is still running starts a second execution, just as a repeated confirm does now; I leave that alone. The record lives only as long as the presenter, and the screen still has to call the new method from whatever control it offers. Tests should pin down retry after failure, after success and before any change, plus the overlapping case where an older success must not clear the newer language.

@@ -25,6 +25,11 @@
      */
     private final ChangeLanguageUseCase mChangeLanguageUseCase;
 
+    /**
+     * The most recently started change until it succeeds, null when there is nothing to retry.
+     */
+    private ChangeLanguageObserver mUnconfirmedChange;
+
     public LanguagePresenter() {
         mChangeLanguageUseCase = App.getMdbService()
                 .create(ChangeLanguageUseCase.class);
@@ -42,7 +47,17 @@
      */
     public void changeLanguage(String language) {
         ChangeLanguageUseCase.Params params = ChangeLanguageUseCase.Params.forLanguage(language);
-        mChangeLanguageUseCase.execute(new ChangeLanguageObserver(), params);
+        mUnconfirmedChange = new ChangeLanguageObserver(language);
+        mChangeLanguageUseCase.execute(mUnconfirmedChange, params);
+    }
+
+    /**
+     * Sends the latest language again if its change has not succeeded, otherwise does nothing.
+     */
+    public void retryChangeLanguage() {
+        if (mUnconfirmedChange != null) {
+            changeLanguage(mUnconfirmedChange.mLanguage);
+        }
     }
 
     public void fetchLocalLanguageConfig() {
@@ -58,6 +73,12 @@
 
     private final class ChangeLanguageObserver extends DefaultObserver<Boolean> {
 
+        private final String mLanguage;
+
+        ChangeLanguageObserver(String language) {
+            mLanguage = language;
+        }
+
         @Override protected void onStart() {
             super.onStart();
             mView.showLoading();
@@ -65,6 +86,9 @@
 
         @Override public void onNext(@NotNull Boolean o) {
             super.onNext(o);
+            if (mUnconfirmedChange == this) {
+                mUnconfirmedChange = null;
+            }
             mView.hideLoading();
             mView.changeLanguage();
         }
